hidePolygon, removePolygon and showPolygon each spell out the same steps to find a polygon's entry, cast it and reject an unknown id. With three copies of one rule, any adjustment to it has to be repeated and can easily drift. The rule should be stated once, with each operation behaving exactly as it does today, including the exception and message for an unknown id.

All three operations begin with the same ritual. They read `this.polygons.get(id)` into an `Object`, compare it with null, throw an `IllegalArgumentException` saying "Required value was null.", and then cast to `PolygonData`. The untyped local exists only because the map hands back plain objects, so each method carries a variable it never uses for anything but the check and the cast. The rule that an operation on an id needs a known entry is therefore written three times, and the part that differs between hiding, removing and showing starts only after it.

I want a single private method that takes the id and returns the `PolygonData` or throws. It can cast straight away, because casting null is harmless in Java, and then do the null check on the typed value. The throw moves over as it stands, so the exception type and text stay put. Giving the map proper type arguments would also remove the casts, but `polygons` is a public field and changing its declared type reaches further than this needs. It would also leave the three null checks where they are.

The point to be careful about is what counts as missing. A hidden polygon still has an entry, only with a null `polygon` inside, so the shared lookup must reject absent entries and nothing else. Hiding needs a drawn polygon and keeps its own second check. Removing accepts a hidden one and skips the layer work, and showing returns early when the polygon is already drawn. If the lookup also insisted on a non-null polygon, showing a hidden polygon would fail, which is the very case it serves. The parameter has to stay a `long` too, so that the key is still boxed to a `Long` when it reaches the map; an `int` would box to an `Integer` and never match a `Long` key.

Take id 7 with no entry. Today `hidePolygon(7)` gets null from the map and throws with "Required value was null."; afterwards the same exception comes out of the shared lookup, one call deeper. Now take id 7 present but hidden. Today `hidePolygon(7)` passes the first check, reads a null `polygon` and throws at the second. With the new code the lookup returns the entry and the second check throws just as before, while `showPolygon(7)` gets that same entry and goes past its early return to redraw.

The manager that calls `removePolygon` with a polygon needs no change, since the public signatures are untouched. A test should pin down that all three operations throw `IllegalArgumentException` for an unknown id, that hiding twice throws on the second call, and that removing a hidden polygon succeeds. Those cases separate an absent entry from a hidden one, which is the only distinction this consolidation could blur.

@@ -71,11 +71,7 @@
     public final void hidePolygon(long id) {
         // Throws IllegalArgumentException for an unknown id, and also for an already hidden one,
         // since its polygon is null.
-        Object value = this.polygons.get(id);
-        if (value == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        PolygonData polygonData = (PolygonData) value;
+        PolygonData polygonData = requireEntry(id);
         Polygon polygon = polygonData.polygon;
         if (polygon == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
@@ -93,13 +89,9 @@
     @Override
     public final void removePolygon(PolygonState polygon) {
         long id = polygon.getId();
-        Object value = this.polygons.get(id);
-        if (value == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
         // A hidden polygon is already off the layer, so only its map entry is dropped; an unknown
         // id throws IllegalArgumentException.
-        Polygon enginePolygon = ((PolygonData) value).getPolygon();
+        Polygon enginePolygon = requireEntry(id).getPolygon();
         if (enginePolygon != null) {
             enginePolygon.setClickListener(null);
             ((Layer) this.layer.getValue()).removePolygon(enginePolygon);
@@ -107,14 +99,22 @@
         this.polygons.remove(id);
     }
 
+    /**
+     * Returns the entry stored for the id, whether its polygon is drawn or hidden. Throws
+     * IllegalArgumentException for an unknown id.
+     */
+    private PolygonData requireEntry(long id) {
+        PolygonData polygonData = (PolygonData) this.polygons.get(id);
+        if (polygonData == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return polygonData;
+    }
+
     @Override
     public final void showPolygon(long id) {
         // Throws IllegalArgumentException for an unknown id.
-        Object value = this.polygons.get(id);
-        if (value == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        PolygonData polygonData = (PolygonData) value;
+        PolygonData polygonData = requireEntry(id);
         if (polygonData.polygon != null) {
             return;
         }
